The breathing screen forgets the phase durations. The total minutes, the track and the looping choice come back on the next launch. The inspira, apnea, espira and trattieni times do not: every fresh start shows 3/0/5/0 again, even after the user picked a level or typed custom seconds. Someone who practises with their own rhythm has to retype it every time.

The phase durations should be remembered like the other settings and restored when the screen opens. A half-typed or empty field must never be stored in a way that breaks the next launch. With nothing stored, the current defaults stay.

Right now getReferenceOfViews fills the four phase fields only when tbInspira is empty, and always with the literal values 3, 0, 5 and 0. Nothing in the file ever writes those fields to preferences. The total minutes go to "total_time" from buttonPiu and buttonMeno, and the track label goes to "musica_respirazione" from onBackPressed, onDestroy and initMediaPlayer. A preset chosen with the level buttons, or seconds typed by hand, last only as long as the activity does. The class's own description already claims that durations persist, so the gap is between what the screen promises and what it does.

I want one small pair of helpers, kept with the other setup code: one that stores the four fields, and one that reads a stored value back with a fallback. Each phase gets its own key, named in the same pattern as the existing ones: "inspira_respirazione", "apnea_respirazione", "espira_respirazione" and "trattieni_respirazione". These are new keys, so no value already saved under "total_time", "musica_respirazione" or "looping_musica_respirazione" changes meaning.

The main risk is that a stored value can crash the next onCreate. onCreate calls leggeValoriImpostazioni after getReferenceOfViews, with no catch around it, and that method runs Long.parseLong on each field. If an empty string or a half-typed value were stored and restored, the activity would throw before it is even shown. So I check on both sides. When saving, a field is written only if its text parses as a whole number, so an empty or partly typed field leaves the last good stored value alone. When reading, the stored text is used only if it parses, otherwise the old default for that phase is used. Long.parseLong throws NumberFormatException both for "" and for null, so that one catch also covers a key that was never stored. I therefore do not need the file's usual comparison of LoadPreferences against "".

Where to save needs some thought. I could save from each of the three level handlers. But that misses hand-typed values, and it adds the same call in three places. The file already stores the track label in onBackPressed and onDestroy, which are the two ways the screen is left, so the phase durations belong there too. I also save them when a session starts, in the start handler, because those are the durations the user is actually practising with. If the process is killed without onDestroy running, the last started rhythm still survives. Saving on every tick from leggeValoriImpostazioni would be wasteful and would run inside the timers, so I leave the timers alone.

Restoring stays in getReferenceOfViews, inside the existing check on an empty tbInspira. The four fields are still filled together. Each one now takes its stored value or its own default: 3 for inspira, 0 for apnea, 5 for espira and 0 for trattieni. The check on tbInspira stays because the system may already have restored the EditText text when the activity is recreated. In that case the on-screen text should win, as it does today. The method's javadoc has to be corrected, since it now says the phase fields simply get 3/0/5/0.

Take an example. A user picks rbEsperto, which sets 3/5/5/5, and presses back. Today the next launch shows 3/0/5/0, and leggeValoriImpostazioni computes a cycle of (3+0+5+0) * 1000 = 8,000 ms. After the change, onBackPressed stores 3, 5, 5 and 5, and the next launch restores them. The cycle is then (3+5+5+5) * 1000 = 18,000 ms, the same as before leaving.

A second example concerns the edge case. The user types custom values 4/2/6/2 and starts a session, which stores all four. Later they clear the apnea field to retype it and press back while it is still empty. salvaDurataFase skips apnea because "" does not parse, and the other three are stored. The next launch shows 4/2/6/2, taking apnea from the earlier start, and onCreate parses everything without throwing. Under the present lines the same sequence would come back as 3/0/5/0.

Negative numbers such as "-3" parse and would be stored. The existing code already accepts them through Long.parseLong, so I do not add a new rule here. The task is about remembering values, not about validating them. The total minutes, the looping toggle and the track handling are left as they are. I add no new import: EditText is already imported, and functions.SavePreferences and LoadPreferences are called in the same way elsewhere in the file.

onDestroy runs after onBackPressed has already saved, so the values are written twice on that path. That is harmless, since they are the same strings, and it mirrors how the track label is handled. In onDestroy the views are still attached, because the existing code reads var_tipo_musica there at that point.

A Robolectric test should pin down the round trip. It builds the activity, sets tbInspira, tbApnea, tbEspira and tbTrattieni to something like 4, 2, 6 and 2, calls onBackPressed, builds a second instance and checks that the four fields read 4, 2, 6 and 2. A second case should leave one field empty before onBackPressed and check that the new instance still builds, with that field showing either the earlier stored value or its default. A third should build with nothing stored and confirm 3/0/5/0, so the first-run behaviour does not change.

@@ -249,6 +249,9 @@
                         pbTotal.setVisibility(View.VISIBLE);
                         textViewShowTimePartial.setTextAppearance(getApplicationContext(), R.style.normalText);
                         textViewShowTimeTotal.setTextAppearance(getApplicationContext(), R.style.normalText);
+                        // The phase durations this session starts with are stored for the next
+                        // launch.
+                        salvaDurateFasi();
 
                         
 						// Both counters start from the millisecond fields as
@@ -458,6 +461,8 @@
 		}
 	 // Stores the track label so getReferenceOfViews shows it again next time.
 	 functions.SavePreferences(this, "musica_respirazione", var_tipo_musica.getText().toString());
+	 // The phase durations are stored too, so getReferenceOfViews restores them.
+	 salvaDurateFasi();
 	 finish();
 	}
 	
@@ -473,14 +478,16 @@
 	   mediaPlayer.release();
 	   }
 	  functions.SavePreferences(this, "musica_respirazione", var_tipo_musica.getText().toString());
+	  salvaDurateFasi();
 	  finish();
 	  }
 	
 	
 	/**
-	 * Besides finding the views, fills in starting values. The phase fields get 3/0/5/0 when
-	 * empty, the total minutes come from "total_time" or fall back to 5, and the track label comes
-	 * from "musica_respirazione".
+	 * Besides finding the views, fills in starting values. When empty, the phase fields get their
+	 * stored durations, each falling back to 3/0/5/0 when nothing valid is stored; the total
+	 * minutes come from "total_time" or fall back to 5, and the track label comes from
+	 * "musica_respirazione".
 	 */
 	private void getReferenceOfViews() 
 	{
@@ -503,13 +510,14 @@
         tbTotalTime=(EditText) findViewById(R.id.tbTotalTime);
         buttonPiu=(Button) findViewById(R.id.buttonPiu);
         buttonMeno=(Button) findViewById(R.id.buttonMeno);
-        // Only tbInspira is tested; the four phase fields are filled together.
+        // Only tbInspira is tested; the four phase fields are filled together, each from its
+        // stored duration or its own default.
         if(tbInspira.getText().toString().equals(""))
         {
-        	tbInspira.setText("3");
-        	tbApnea.setText("0");
-        	tbEspira.setText("5");
-        	tbTrattieni.setText("0");
+        	tbInspira.setText(leggeDurataFase("inspira_respirazione", "3"));
+        	tbApnea.setText(leggeDurataFase("apnea_respirazione", "0"));
+        	tbEspira.setText(leggeDurataFase("espira_respirazione", "5"));
+        	tbTrattieni.setText(leggeDurataFase("trattieni_respirazione", "0"));
         }        
         if(functions.LoadPreferences(this, "total_time")!="") 
         {
@@ -528,6 +536,48 @@
         }
     }
 
+
+	/**
+	 * Stores the four phase durations as typed. A field without a whole number, as while it is
+	 * being retyped, is skipped and keeps its last stored value, so the next onCreate can always
+	 * parse what it restores.
+	 */
+	private void salvaDurateFasi()
+	{
+		salvaDurataFase("inspira_respirazione", tbInspira);
+		salvaDurataFase("apnea_respirazione", tbApnea);
+		salvaDurataFase("espira_respirazione", tbEspira);
+		salvaDurataFase("trattieni_respirazione", tbTrattieni);
+	}
+
+	private void salvaDurataFase(String chiave, EditText campo)
+	{
+		String testo = campo.getText().toString();
+		try
+		{
+			Long.parseLong(testo);
+			functions.SavePreferences(getApplicationContext(), chiave, testo);
+		}
+		catch (NumberFormatException nonNumero) {}
+	}
+
+	/**
+	 * Returns the stored duration for chiave, or predefinito when nothing is stored or the stored
+	 * text is not a whole number.
+	 */
+	private String leggeDurataFase(String chiave, String predefinito)
+	{
+		String salvato = functions.LoadPreferences(this, chiave);
+		try
+		{
+			Long.parseLong(salvato);
+			return salvato;
+		}
+		catch (NumberFormatException nonNumero)
+		{
+			return predefinito;
+		}
+	}
 
 	/**
 	 * Parses the five fields in order into seconds (minutes for the total) and their millisecond
